When the user refuses storage access, the code that asked for it never finds out. The requester records the refusal and, on a repeat refusal, shows a toast and opens the app's settings page, but only a grant reaches the caller. A screen that starts a scan is left waiting, with no signal to reset its state or explain the situation. Callers should be able to pass an optional handler that runs on refusal and says whether this refusal was a repeat one. Existing two-argument calls must keep working unchanged.

Today `requestPermission` takes a fragment and a `Function0`. It stores the function through `setOnResult`, checks `WRITE_EXTERNAL_STORAGE`, and either returns true or calls `fragment.requestPermissions` with code 10. The answer later comes into `onRequestPermissionsResult`. A grant posts `notifyResult` through a `Handler` with a 300 ms delay, and `notifyResult` invokes `getOnResult()`. Every other outcome, including an empty `grantResults` array, goes to the else branch. That branch reads `AppPrefs.instance.isPermissionsDenied`, shows a toast and starts the application details settings activity if the flag was already set, and then always calls `setPermissionsDenied`.

The gap is easy to see. The else branch touches preferences, a toast and an intent, but it never touches anything the caller gave it. The only caller uses the return value of `requestPermission(this) { beginAppScan() }` as the condition of an `else if`. So the scan starts right away when access is already granted and is deferred otherwise. If the user says no, nothing on the fragment side runs at all. Any "scanning" or "waiting" state the screen entered stays in place. The screen also cannot tell a first refusal, where it might explain why it needs storage, from a repeat refusal, where the settings page has already come up.

What I want is an optional denial handler that gets one piece of information: whether a refusal had already been recorded before this one. That boolean is exactly the value the else branch already reads from `isPermissionsDenied` to decide whether to open settings, so it costs nothing to pass on. A richer result type, such as an enum of granted, denied and denied-permanently, would mean changing the grant path and the existing `Function0` contract. The existing caller would break for no gain.

I use `kotlin.jvm.functions.Function1` for the handler, next to the `Function0` the file already imports. It fits how the class is written and called: the caller is Kotlin, and a Kotlin lambda taking a `Boolean` maps directly onto `Function1`. The file uses raw function types throughout, so I call `invoke(Boolean.valueOf(repeated))` and ignore the return value, the same way `notifyResult` ignores what `Function0.invoke` returns.

The entry point becomes a second `requestPermission` overload with a third parameter, `i_onDenied`, which may be null. The existing two-argument method keeps its exact signature and its two `checkNotNullParameter` calls, then delegates with null. Overload resolution stays safe for the Kotlin call `requestPermission(this) { beginAppScan() }`. With a trailing lambda and one positional argument, only the two-parameter form is applicable, because the three-parameter form would need a value for the middle parameter. The caller compiles as before and gets the same boolean.

Passing null from the two-argument form matters. `PermissionRequester` is held as a fragment field and reused across requests. Suppose one request installs a denial handler and a later request uses the two-argument form. If the old handler were not cleared, a refusal of the later request would run a stale closure. So the three-argument method stores both callbacks together, `setOnResult(i_onResult)` and then `setOnDenied(i_onDenied)`, before the permission check. This mirrors the existing comment's reason for storing `onResult` early. I reword that comment to cover both callbacks and to say that neither one runs when access is already granted.

The storage is a public `Function1 onDenied` field beside `onResult`, with `getOnDenied` and `setOnDenied` accessors at the end of the class after `setOnResult`. Unlike `getOnResult`, the getter must not throw when the field is null, because absence is the normal case here. The setter also accepts null, since that is how a request opts out. I document both points so nobody copies the non-null pattern across by mistake.

Firing happens in a new private `notifyDenied(boolean repeated)` next to `notifyResult`. It fetches `getOnDenied()` and invokes it only if it is non-null. In `onRequestPermissionsResult` I pull the `isPermissionsDenied(...)` call out of the `if` condition into a local `boolean repeated`. The `if (repeated)` block keeps the toast and settings intent unchanged. After the existing `setPermissionsDenied` call I add `this.notifyDenied(repeated)`. Two ordering choices matter. First, `repeated` is captured before the write, so it reflects history before this refusal, not the flag we just set. Second, the handler runs after the write, so if it reads `AppPrefs` itself it sees the refusal already recorded.

Should the denial handler also be posted with a delay, the way the grant is? The 300 ms delay on the grant path probably exists so that work started by the callback does not race the permission dialog being dismissed. On denial the caller typically only resets UI state, and on a repeat refusal `startActivity` for the settings page has already been issued. Calling the handler synchronously keeps it on the thread that delivered the result, which is the main thread for fragment results. It also avoids adding a second `Handler` whose delay has no clear purpose here. I state the synchronous timing in the comment on `notifyDenied`.

Two examples make the flow concrete. First, a user who has never refused is asked with a denial handler and taps deny, so `grantResults` is `{PERMISSION_DENIED}`. Today `isPermissionsDenied` returns false, no toast appears, the flag is set, and the caller hears nothing. With the change the same preference write happens, and the handler then receives `Boolean.FALSE`. Second, the same user is asked again and denies again. Today the toast appears, the settings page opens, the flag is rewritten, and again the caller hears nothing. With the change all of that still happens, and then the handler receives `Boolean.TRUE`.

A cancelled request, where `grantResults` is empty, already counts as a denial through the `length > 0` check. So it also reaches the handler, with `repeated` set by the stored flag. Results carrying any code other than 10 are still ignored before the branch, so a stray result for another request never fires the denial handler. A grant never fires it either. A two-argument request never fires it, because its handler is null.

The file header describes the class contract, so it gets a sentence saying that an optional denial callback passed to the three-argument form is told whether the refusal was a repeat. The rest of its text, covering the 300 ms grant delay, the toast and settings behaviour, and `getOnResult` throwing when unset, stays true and stays as it is. The import list gains `Function1` and nothing else, since `Boolean.valueOf` comes from `java.lang`.

Tests should pin several things down. A denial with a handler and a false stored flag invokes the handler once with false and then leaves the flag set. A denial with the flag already true invokes it with true and still starts the settings intent. An empty `grantResults` behaves like a denial. A grant does not invoke the handler. A mismatched request code invokes nothing. A two-argument request made after a three-argument one leaves `getOnDenied()` null, so a later refusal calls no handler. The existing two-argument behaviour, the returned boolean and the delayed `onResult` on a grant should be covered unchanged as well.

@@ -4,7 +4,9 @@
  * system request with code 10. The host must forward the result to onRequestPermissionsResult,
  * which on a grant runs the callback 300 ms later. On a denial it records the refusal in AppPrefs.
  * If a refusal was already recorded, it also shows a toast and opens the app's system settings
- * page. onResult must be set before a grant is handled, or getOnResult throws.
+ * page. An optional denial callback, passed to the three-argument requestPermission, is then told
+ * whether the refusal was a repeated one, that is, whether a refusal had been recorded before it.
+ * onResult must be set before a grant is handled, or getOnResult throws.
  */
 package app.cleaner;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import helpers.AppInfoReader;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PermissionRequester
 {
@@ -39,6 +42,19 @@
         this.getOnResult().invoke();
     }
 
+    private void notifyDenied(boolean repeated)
+    {
+        // Runs synchronously inside onRequestPermissionsResult, after the refusal has been stored,
+        // so a callback that reads AppPrefs already sees the denial recorded. Unlike the grant
+        // path, no delay is applied.
+        Function1 oCallback = this.getOnDenied();
+
+        if (oCallback != null)
+        {
+            oCallback.invoke(Boolean.valueOf(repeated));
+        }
+    }
+
     /**
      * Exposes the request code through the constants object, so callers can match it against the
      * code delivered to the fragment.
@@ -77,6 +93,12 @@
 
     public Function0 onResult;
 
+    /**
+     * Optional; receives Boolean.TRUE when a refusal had already been recorded before the current
+     * one and Boolean.FALSE on a first refusal. Null means nobody is told about denials.
+     */
+    public Function1 onDenied;
+
     ///////////////////
 
     public PermissionRequester()
@@ -87,20 +109,44 @@
     ///////////////////
     // functions
 
+    /**
+     * Requests write access without a denial callback. Any denial callback left from an earlier
+     * three-argument call is cleared, so a refusal of this request is reported to nobody.
+     */
     public final boolean requestPermission(
             Fragment fragment,
             Function0 i_onResult
     )
     {
-        boolean res;
-
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(i_onResult, "onResult");
 
-        // Stored before the check, so the callback is in place when the asynchronous result
-        // arrives. When access is already granted, the callback is not run here and the caller
-        // relies on the returned true instead.
+        return this.requestPermission(fragment, i_onResult, null);
+    }
+
+    /**
+     * Requests write access like the two-argument form and also stores i_onDenied, which may be
+     * null. When the user refuses, or the request is cancelled, the callback receives Boolean.TRUE
+     * if a refusal had already been recorded before this one, which is the case where the settings
+     * page is opened, and Boolean.FALSE on a first refusal. When access is already granted, neither
+     * callback runs.
+     */
+    public final boolean requestPermission(
+            Fragment fragment,
+            Function0 i_onResult,
+            Function1 i_onDenied
+    )
+    {
+        boolean res;
+
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(i_onResult, "onResult");
+
+        // Both callbacks are stored before the check, so they are in place when the asynchronous
+        // result arrives. When access is already granted, neither callback is run here and the
+        // caller relies on the returned true instead.
         this.setOnResult(i_onResult);
+        this.setOnDenied(i_onDenied);
 
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
@@ -167,11 +213,14 @@
                 ;
             } else
             {
-                // if repeated request
-                if (AppPrefs.instance.isPermissionsDenied(
+                // if repeated request; read before the denial is recorded below, so it reflects
+                // only earlier refusals
+                boolean repeated = AppPrefs.instance.isPermissionsDenied(
                         BaseApp.Companion.getAppComponent()
                                          .getContext()
-                ))
+                );
+
+                if (repeated)
                 {
                     // show settings message
                     AppInfoReader.showToast(
@@ -192,6 +241,8 @@
                 AppPrefs.instance.setPermissionsDenied(
                         BaseApp.Companion.getAppComponent().getContext()
                 );
+                // notify the optional denial callback
+                this.notifyDenied(repeated);
             }
         }
     }
@@ -204,4 +255,21 @@
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         onResult = callback;
     }
+
+    /**
+     * Returns the denial callback, or null when none was passed with the latest request. Unlike
+     * getOnResult, this never throws, because the callback is optional.
+     */
+    public final Function1 getOnDenied()
+    {
+        return onDenied;
+    }
+
+    /**
+     * Accepts null, which turns denial notification off.
+     */
+    public final void setOnDenied(Function1 callback)
+    {
+        onDenied = callback;
+    }
 }
